The rules that decide what an answer row shows after Next is pressed are written out twice in the awareness answer adapter, once for each mode. The two copies agree today only because someone kept them aligned by hand, so a change to one mode can silently leave the other behind. Please have the result of a row decided in a single place that both modes rely on, while each mode keeps its own views, models and delayed tasks. Users should see no difference: radio state, disabled rows, decision icon, count reset and delays must all end up as they do now.

Both bind paths answer the same question once Next has been pressed: is this option a chosen wrong one, a chosen right one, or a wrong one that nobody chose? Mode 0 answers it inline with nested conditions on `optionItem.correct`, `optionItem.isSelected` and `optionItem.isPreviouslySelected`. Mode 1 repeats those conditions in `bindAwarenessOption`, under a comment that says it has the same three outcomes as mode 0. Nothing but that comment holds the two copies together.

The conditions are easy to get subtly wrong, which is why the duplication matters. `correct` is nullable, and both copies compare it with `false` and `true` explicitly, so a null value falls through every branch. The first branch also accepts an option that was only previously selected, whereas the second needs `isSelected`. Somebody who simplifies one copy to a plain negation would change one mode and not the other, and nothing in the code would point that out.

What really differs between the modes is smaller than the blocks suggest. The radio helper is `retrofit2.a_2.R` in mode 0 and `utils.AppUtils.updateRadioState` in mode 1. The question is cast to `QuestionsItem` or to `AwarenessQuestionItem` before its `noOfItemSelected` is reset, and the delayed tasks are different objects. The decision itself, and whether the row is disabled or shows its icon, do not depend on the mode at all.

So I want to separate the decision from the view work. A private `answerOutcome` function takes the three option flags, reads `nextClicked`, and returns one of four values of a private enum, `AnswerOutcome`. Its constants carry two booleans, `locksRow` and `showsDecision`, because those two effects follow directly from the outcome. Each mode then applies the outcome to its own binding.

I considered going further and putting all the view work behind one row abstraction that each mode implements. That would need a method for the radio, the disabling, the icon, the count and both delayed tasks, and each mode would still have to write out every one of them. The shared part would shrink to a short dispatcher behind a fairly wide interface. Sharing the decision removes the part that can drift and leaves the mode-specific calls readable where they are.

Merging the two model types is not an option either. The two `OptionsItem` classes come from different packages, and this adapter has no say over them. Passing `correct`, `isSelected` and `isPreviouslySelected` as plain values avoids the need for a common supertype, and it keeps `answerOutcome` free of views and casts.

The order of the conditions needs care. When `nextClicked` is false, the result is `NONE`. After that comes the chosen wrong case, which includes `isPreviouslySelected`, and only then the remaining `correct == false` case, which becomes `UNCHOSEN_WRONG`. A correct option counts as `CHOSEN_RIGHT` only if it is selected. Everything else, meaning a null `correct` or a correct option that was not selected, is `NONE`, and such a row stays as it was bound, just as the present branches leave it.

Take a mode 0 option with `correct` false, `isSelected` true and `nextClicked` true. The present lines call the radio helper with true and then again with false, set `noOfItemSelected` to 0, disable the row, show the decision icon and post `DeselectOptionRunnable(optionItem, 1)` with a delay of 100 ms. Under the new lines the outcome is `CHOSEN_WRONG`, so the radio argument evaluates to false straight away. The count reset, the disabling, the icon and the 100 ms task all follow as before.

Now take an option with `correct` null and `isSelected` true, again after Next. At present the radio is filled, neither of the first two branches matches, and the inner check for `correct == false` fails too, so the row is neither disabled nor given an icon. With the new lines `answerOutcome` returns `NONE`, the radio argument is true, and both `locksRow` and `showsDecision` are false. The result is the same, but the null case now has a documented home.

One detail does change: the radio helper is called once per bind rather than twice for a chosen option after Next. The single argument is `isSelected` combined with the outcome not being `CHOSEN_WRONG`. For a chosen right option that gives true, which is what the second call passes today. For a wrong option that was only previously selected, `isSelected` is already false. Both helpers probably just set the fill state from their last argument, in which case the final picture is identical, but that still has to be checked.

The delayed task for an unchosen wrong option deserves attention because it depends on more than the outcome. It is posted only if the row is also at `selectedPosition`, and that value is read through the holder, as `viewHolder.adapter` in mode 0 and `viewHolder.listener` in mode 1. I keep that comparison in each mode and read it through the same path, so the 50 ms delay and the arguments 18 and 10 stay attached to the same situation. Posting after the row is disabled instead of before makes no difference, since the task runs later on the main looper.

For callers nothing moves. Two controllers construct this adapter with `AwarenessAnswerAdapter(this)`, `SingleAnswerViewHolder` holds it as a property, and a binding class accepts it as an event model. No constructor or public member changes. The function and the enum are private to the class, so they add nothing that other files could come to depend on. The comments on `nextClicked`, on binding and at the top of the file should point to `answerOutcome`, so that the next reader finds the rule quickly.

A test should pin down the table of outcomes in both modes, by binding a holder and looking at the views. With `nextClicked` false, no combination may disable the row or show the icon. With it true, the interesting rows are `correct` false with only `isPreviouslySelected` set, `correct` false with neither flag set, `correct` true with and without `isSelected`, and `correct` null with `isSelected` set. Running the same table against both modes is what proves they agree.

The same test should also cover the side effects that belong to single outcomes. `noOfItemSelected` must become 0 for a chosen wrong option and stay untouched for the others. The 100 ms task must be posted only in that case, and the 50 ms task only for an unchosen wrong option at `selectedPosition`. Advancing the main looper in the test makes both delays observable, and a row elsewhere in the list is a useful counterexample for the second one.

@@ -5,7 +5,7 @@
  * selectedPosition, and every bind reads those together with nextClicked. Both onCreateViewHolder
  * and onBindViewHolder branch on mAddType in the same way, so the items and the question must
  * match the mode or the casts throw. clickNext sets nextClicked, tells the listener and rebinds
- * every row so each one shows its answer outcome.
+ * every row so each one shows its answer outcome, which answerOutcome decides for both modes.
  */
 package app.album3
 
@@ -62,7 +62,7 @@
     var selectedPosition = -1
     /**
      * This class only ever sets it to true, in clickNext; once set, each later bind renders the
-     * result state.
+     * result state that answerOutcome decides.
      */
     var nextClicked = false
     /**
@@ -83,7 +83,8 @@
 
     /**
      * Mode 0 binds inline here, while mode 1 delegates to bindAwarenessOption, which follows the
-     * same steps with the commons types.
+     * same steps with the commons types. Both take the result of a row from answerOutcome and
+     * keep only their own views, models and delayed tasks.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mAddType == 0) {
@@ -118,55 +119,34 @@
                 }
                 viewHolder.binding.context = viewHolder.binding.root.context
                 optionItem.isNextButtonClicked = isNextButtonClicked
-                // The radio first mirrors isSelected; the result branches below may override it
-                // once Next has been pressed.
+                val outcome = answerOutcome(
+                    optionItem.correct,
+                    optionItem.isSelected,
+                    optionItem.isPreviouslySelected
+                )
+                // The radio mirrors isSelected, except that a chosen wrong option is cleared.
                 retrofit2.a_2.R(
                     viewHolder.binding.layCheckbox,
                     viewHolder.binding.imgRadioFill,
-                    optionItem.isSelected
-                )
-                if (isNextButtonClicked) {
-                    // Because correct is compared with false and true explicitly, a null correct
-                    // matches no branch and the row stays enabled. Example: a chosen option with
-                    // correct false has its radio cleared, the question count reset to 0, is
-                    // disabled, shows the decision icon and is deselected 100 ms later.
-                    if (optionItem.correct == false && (optionItem.isSelected || optionItem.isPreviouslySelected)) {
-                        retrofit2.a_2.R(
-                            viewHolder.binding.layCheckbox,
-                            viewHolder.binding.imgRadioFill,
-                            false
-                        )
-                        (viewHolder.adapter.selectedQuestion as QuestionsItem?)?.noOfItemSelected =
-                            0
-                        UiHelper.disableView((viewHolder.binding.parentLayoutAnswer))
-                        UiHelper.showView(viewHolder.binding.imgDecision)
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DeselectOptionRunnable(
-                                optionItem,
-                                1
-                            ), 100
-                        )
-                    } else if (optionItem.isSelected && optionItem.correct == true) {
-                        retrofit2.a_2.R(
-                            viewHolder.binding.layCheckbox,
-                            viewHolder.binding.imgRadioFill,
-                            true
-                        )
-                        UiHelper.disableView(viewHolder.binding.parentLayoutAnswer)
-                        UiHelper.showView(viewHolder.binding.imgDecision)
-                    } else {
-                        // An unchosen wrong option is only disabled; if it is also at
-                        // selectedPosition, a task holding the holder is posted 50 ms later.
-                        if (optionItem.correct == false) {
-                            if (position == viewHolder.adapter.selectedPosition) {
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    androidx.activity.a_2(viewHolder, 18),
-                                    50
-                                )
-                            }
-                            UiHelper.disableView((viewHolder.binding.parentLayoutAnswer))
-                        }
-                    }
+                    optionItem.isSelected && outcome != AnswerOutcome.CHOSEN_WRONG
+                )
+                if (outcome.locksRow) {
+                    UiHelper.disableView(viewHolder.binding.parentLayoutAnswer)
+                }
+                if (outcome.showsDecision) {
+                    UiHelper.showView(viewHolder.binding.imgDecision)
+                }
+                if (outcome == AnswerOutcome.CHOSEN_WRONG) {
+                    // The question count is reset now and the option is deselected 100 ms later.
+                    (viewHolder.adapter.selectedQuestion as QuestionsItem?)?.noOfItemSelected = 0
+                    Handler(Looper.getMainLooper())
+                        .postDelayed(DeselectOptionRunnable(optionItem, 1), 100)
+                } else if (outcome == AnswerOutcome.UNCHOSEN_WRONG &&
+                    position == viewHolder.adapter.selectedPosition
+                ) {
+                    // Only the row at selectedPosition gets this task, which holds the holder.
+                    Handler(Looper.getMainLooper())
+                        .postDelayed(androidx.activity.a_2(viewHolder, 18), 50)
                 }
                 // The listener is rebuilt on each bind so it captures the current item and
                 // position; mode 1 passes 21 instead of 5.
@@ -219,52 +199,33 @@
             viewHolder.binding.context = viewHolder.binding.root.context
 
             optionItem.isNextButtonClicked = isNextButtonClicked
+            val outcome = answerOutcome(
+                optionItem.correct,
+                optionItem.isSelected,
+                optionItem.isPreviouslySelected
+            )
             utils.AppUtils.updateRadioState(
                 viewHolder.binding.layCheckbox,
                 viewHolder.binding.imgRadioFill,
-                optionItem.isSelected
-            )
-
-
-            // Same three outcomes as mode 0, but the count is reset on an AwarenessQuestionItem
-            // and the delayed tasks are ActionRunnable instances.
-            if (isNextButtonClicked) {
-                if (optionItem.correct == false && (optionItem.isSelected || optionItem.isPreviouslySelected)) {
-                    utils.AppUtils.updateRadioState(
-                        viewHolder.binding.layCheckbox,
-                        viewHolder.binding.imgRadioFill, false
-                    )
-                    (viewHolder.listener.selectedQuestion as AwarenessQuestionItem?)?.noOfItemSelected =
-                        0
-                    UiHelper.disableView(viewHolder.binding.parentLayoutAnswer)
-                    UiHelper.showView(viewHolder.binding.imgDecision)
-                    // DelayedHolderTask is an import alias of ActionRunnable, so both posted tasks
-                    // are the same class, built here with the option and 1 and below with the
-                    // holder and 10.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ActionRunnable(
-                            optionItem,
-                            1
-                        ), 100
-                    )
-                } else if (optionItem.isSelected && optionItem.correct == true) {
-                    utils.AppUtils.updateRadioState(
-                        viewHolder.binding.layCheckbox,
-                        viewHolder.binding.imgRadioFill, true
-                    )
-                    UiHelper.disableView(viewHolder.binding.parentLayoutAnswer)
-                    UiHelper.showView(viewHolder.binding.imgDecision)
-                } else {
-                    if (optionItem.correct == false) {
-                        if (position == viewHolder.listener.selectedPosition) {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                DelayedHolderTask(viewHolder, 10),
-                                50
-                            )
-                        }
-                        UiHelper.disableView(viewHolder.binding.parentLayoutAnswer)
-                    }
-                }
+                optionItem.isSelected && outcome != AnswerOutcome.CHOSEN_WRONG
+            )
+            if (outcome.locksRow) {
+                UiHelper.disableView(viewHolder.binding.parentLayoutAnswer)
+            }
+            if (outcome.showsDecision) {
+                UiHelper.showView(viewHolder.binding.imgDecision)
+            }
+            // DelayedHolderTask is an import alias of ActionRunnable, so both tasks posted below
+            // are the same class, built with the option and 1 or with the holder and 10.
+            if (outcome == AnswerOutcome.CHOSEN_WRONG) {
+                (viewHolder.listener.selectedQuestion as AwarenessQuestionItem?)?.noOfItemSelected = 0
+                Handler(Looper.getMainLooper())
+                    .postDelayed(ActionRunnable(optionItem, 1), 100)
+            } else if (outcome == AnswerOutcome.UNCHOSEN_WRONG &&
+                position == viewHolder.listener.selectedPosition
+            ) {
+                Handler(Looper.getMainLooper())
+                    .postDelayed(DelayedHolderTask(viewHolder, 10), 50)
             }
             viewHolder.binding.parentLayoutAnswer.setOnClickListener(
                 OptionClickListener(viewHolder, optionItem, position, 21)
@@ -278,6 +239,22 @@
                 viewHolder.binding.context?.resources?.getDimension(R.dimen.dp_10)?.toInt() ?: 10
             viewHolder.itemView.layoutParams = param
         }
+    }
+
+    /**
+     * Decides the result of one option for both modes. Because correct is compared with false and
+     * true explicitly, a null correct gives NONE, and so does a correct option left unchosen.
+     */
+    private fun answerOutcome(
+        correct: Boolean?,
+        isSelected: Boolean,
+        isPreviouslySelected: Boolean
+    ): AnswerOutcome = when {
+        !nextClicked -> AnswerOutcome.NONE
+        correct == false && (isSelected || isPreviouslySelected) -> AnswerOutcome.CHOSEN_WRONG
+        correct == false -> AnswerOutcome.UNCHOSEN_WRONG
+        correct == true && isSelected -> AnswerOutcome.CHOSEN_RIGHT
+        else -> AnswerOutcome.NONE
     }
 
     /**
@@ -345,5 +322,20 @@
       return  mItems.size
     }
 
+    /**
+     * Result of one row. locksRow disables the answer layout and showsDecision reveals the
+     * decision icon; anything else an outcome needs is done by the mode that binds the row.
+     */
+    private enum class AnswerOutcome(val locksRow: Boolean, val showsDecision: Boolean) {
+        /** Next has not been pressed, or there is nothing to report; the row stays as bound. */
+        NONE(false, false),
+        /** A wrong option that is selected or was selected before. */
+        CHOSEN_WRONG(true, true),
+        /** A correct option that is selected. */
+        CHOSEN_RIGHT(true, true),
+        /** A wrong option that was never chosen; it is only disabled. */
+        UNCHOSEN_WRONG(true, false)
+    }
+
 
 }
